Every frame the bullet manager moves the enemy bullets and then the player's, so a slow-time pickup or a boss transition has no way to stop enemy fire while the player's shots keep flying.

We want to hold all enemy bullets still for a chosen number of frames, end that early, and ask whether it is in effect. Held bullets stay on screen, and any that get destroyed meanwhile must still disappear. Overlapping requests must not shorten a longer hold, and a hold must not leak into the next level. Laser beams are out of scope.

Right now `update()` clears `updatedSkeletons` and then calls `update(enemyBullets)` and `update(playerBullets)` with nothing in between. There is no condition on either call, so both sides always advance together. A caller that wants only the enemy side to stand still can skip the whole of `update()`, which stops the player's shots too, or mark each enemy bullet itself, which spreads a frame rule over code that shouldn't own it. The order of the two sides is decided here, so I want the hold decided here as well.

The simplest state that covers the need is one integer, the number of coming `update()` calls that leave enemy bullets alone. I prefer that to a boolean because a boolean needs somebody else to remember when to switch it off, and a forgotten switch leaves the enemy harmless for good. A duration in seconds would need a time source, and this class receives no delta in `update()`. The map drives `update()` from its own loop, so counting calls is probably the same as counting frames, and if the map stops calling it, the hold waits too.

The count goes down before either side is processed. That matters when the request comes from inside a bullet's own update, for instance a player shot hitting a pickup. By then the enemy branch for this frame is already behind us, so the full number applies to the following frames. If I counted down at the end of `update()`, a request made mid-frame would lose one frame and a request made between frames wouldn't, which would be an annoying difference to explain.

Take a request for 3 made between frames with two enemy bullets and one player shot alive. Today there is nothing to request, and all three move on each of the next frames. With the counter, the next call sees 3, lowers it to 2 and moves only the player shot. The two after it lower it to 1 and then 0 and do the same. The fourth call sees 0 and moves everything again. So 3 means exactly three still frames.

For overlapping requests I take the larger of the remaining count and the new one. If 120 frames remain and a second pickup asks for 60, the count stays at 120; if 20 remain and it asks for 60, it becomes 60. Adding them up would let a player chain pickups into an unlimited hold, and overwriting would let a weak pickup cancel a strong one. The same `Math.max` makes zero and negative arguments harmless, since the count never drops below 0. Ending a hold on purpose therefore needs its own method, because passing 0 changes nothing.

Skipping `update(enemyBullets)` outright would have a side effect. That per-list pass is presumably also where destroyed bullets leave the list and return to their pool. An enemy bullet destroyed by something else during a hold would then stay listed and keep being drawn until the hold ended. So the held branch runs `releaseRemoved`, which checks `isRemoved()` without advancing anything. With [a, b, c] and b marked as removed, it takes b out, releases it, and leaves a and c where they were.

`releaseRemoved` walks from the last index down to 0, so taking an element out never shifts one that still has to be visited. I could have pushed a flag into the existing per-list method instead, but it is public and final and takes just a list, and a caller handing it a list should keep getting a real update. Keeping the sweep separate leaves that meaning alone.

The skeleton bookkeeping stays as it is: `updatedSkeletons` is still cleared on held frames, so player bullets can refresh their animations normally. `CustomBullet` keys that map by animation id, so if an enemy and a player bullet use the same animation, the held one may keep animating in place. Enemy bullets fired during a hold join the list and wait at their spawn point. Whether a bullet that has never been updated draws in a sensible pose still has to be checked in the game.

The reset belongs in `dispose()`. The game over, level clear and pause screens call it on the shared instance, and without a reset a hold with 90 frames left would carry over into the next level and freeze its opening shots. Setting the count to 0 beside the clearing of the maps closes that. The header comment also has to mention the exception, since it promises that enemy bullets are updated before player ones.

A test should pin the count of held frames, including a request made from inside a player bullet's update, and the larger-wins rule with 120 then 60 as well as 20 then 60. It should also check that a removed enemy bullet leaves the list and is released once during a hold, that player bullets advance throughout, and that `dispose()` ends the hold. Without any request the count stays at 0 and `update()` takes the same two calls in the same order, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance; each update() first forgets which skeletons were updated,
- * then updates enemy bullets before player bullets, and render() draws in that same order with the
- * polygon map's boundsMin as the camera point. dispose() empties every list and shared map, and
- * deallocate() only calls it.
+ * then updates enemy bullets before player bullets, unless a freeze holds the enemy ones still,
+ * and render() draws enemy before player bullets with the polygon map's boundsMin as the camera
+ * point. dispose() empties every list and shared map and ends a freeze, and deallocate() only
+ * calls it.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -36,6 +37,10 @@
      * frame.
      */
     public DictionaryKeyValue<Integer, CustomBullet> updatedSkeletons = new DictionaryKeyValue<>();
+    /**
+     * How many of the coming update() calls leave enemy bullets standing still; 0 means they move.
+     */
+    private int enemyFreezeFrames = 0;
 
     public static CustomBulletManager getInstance() {
         if (instance == null) {
@@ -58,11 +63,38 @@
         return enemyBullets;
     }
 
+    /**
+     * Holds all enemy bullets in place for the given number of update() calls while player bullets
+     * keep moving. Of two overlapping freezes the one that ends later wins, so a count of zero or
+     * less changes nothing; use unfreezeEnemyBullets to end a freeze early.
+     */
+    public void freezeEnemyBullets(int frames) {
+        enemyFreezeFrames = Math.max(enemyFreezeFrames, frames);
+    }
+
+    public void unfreezeEnemyBullets() {
+        enemyFreezeFrames = 0;
+    }
+
+    /**
+     * Tells whether the next update() will leave enemy bullets standing still.
+     */
+    public boolean areEnemyBulletsFrozen() {
+        return enemyFreezeFrames > 0;
+    }
+
     public void update() {
         // Clearing before the loops means a skeleton updated last frame counts as not yet updated
         // this frame.
         updatedSkeletons.clear();
-        update(enemyBullets);
+        if (enemyFreezeFrames > 0) {
+            // Counted down before any bullet runs, so a freeze requested from within a bullet's
+            // update still lasts its full number of frames.
+            enemyFreezeFrames--;
+            releaseRemoved(enemyBullets);
+        } else {
+            update(enemyBullets);
+        }
         update(playerBullets);
     }
 
@@ -76,6 +108,20 @@
                 // loop's increment brings it back to 1 for c.
                 bullets.removeAt(i);
                 i--;
+                bullet.releaseToPool();
+            }
+        }
+    }
+
+    /**
+     * Takes out bullets that were removed from elsewhere, without advancing the others.
+     */
+    private void releaseRemoved(ArrayList<CustomBullet> bullets) {
+        // Going backwards, a removal only shifts bullets that were already checked.
+        for (int i = bullets.size() - 1; i >= 0; i--) {
+            CustomBullet bullet = bullets.get(i);
+            if (bullet.isRemoved()) {
+                bullets.removeAt(i);
                 bullet.releaseToPool();
             }
         }
@@ -101,6 +147,8 @@
         triangleMap.clear();
         textureMap.clear();
         updatedSkeletons.clear();
+        // The instance can live on after this, and the next level must not start frozen.
+        enemyFreezeFrames = 0;
     }
 
     public void deallocate() {
